When a crafting button shows nothing or greys itself out, there is no trace of why. A visible button with no stack quietly skips drawing every frame, and the ownership check flips the button on and off silently. Both should be logged once per occurrence, without flooding the log.

Today the draw method returns straight away when `itemStack` is null, even though the button is visible. Nothing tells anyone that a visible button is drawing nothing. The only clue is an empty slot on screen. Later in the same method, `field_146124_l` is recomputed on every draw from `showHasPlayerIS` and `PlayerUtils.hasItemStack`. So a button can become unclickable or clickable again between frames, and no record says when or for which stack. The crafting screen fills twelve of these buttons from a recipe's components and hides one. An unset or null component, or an unexpected ownership result, is exactly what someone would need to see.

Both paths run every frame, so logging on each call would bury the log. For the missing stack, I keep a `warnedMissingStack` flag. I warn once, then stay quiet until a non-null stack is drawn again, which resets the flag. For the enabled state, I remember the value before the ownership block and log only when it changes. That gives one line per real transition. I use `java.util.logging` because it needs no new dependency. The transition message is at FINE, since a normal screen open can produce several of them. The missing stack is a WARNING because a visible, empty button is a real oddity.

Edge cases: the early return still happens before any render setup, so render state and the hover and enabled flags behave exactly as now. Only the flag and the log call run on that path. Buttons built with `showHasPlayerIS` false go into the else branch and stay enabled, so they log at most once, and only if something else had disabled them. The message uses the position fields and the stack's own string form, so no new accessors are needed.

Example: a visible button at (200, 30) with no stack currently returns silently on every frame. With the change it logs one warning, "ItemStackButton at 200,30 is visible but has no item stack set; nothing is drawn", and then stays quiet. A check-enabled button whose stack the player holds starts enabled from the constructor. On its first draw it currently just turns disabled. Now it also logs one FINE line saying it was disabled, with the stack's string form. No further lines follow until the player stops holding the stack.

@@ -5,6 +5,8 @@
  * is drawn until a stack has been set.
  */
 package ru.dratavo.raidersmd.gui.elements;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +29,9 @@
      * re-enabled on draw.
      */
     boolean showHasPlayerIS;
+    private static final Logger LOGGER = Logger.getLogger(ItemStackButton.class.getName());
+    /** Set once the missing-stack warning is logged, so a visible empty button warns once rather than every frame. */
+    private boolean warnedMissingStack;
 
     public ItemStackButton(int buttonId, int x, int y, int widthIn, int heightIn, boolean showHasPlayerIS) {
         super(buttonId, x, y, widthIn, heightIn, "");
@@ -53,8 +58,13 @@
             // Returning here, before any render setup, leaves render state untouched and keeps the
             // hover and enabled flags as they were on the last draw.
             if (itemStack == null) {
+                if (!warnedMissingStack) {
+                    LOGGER.warning("ItemStackButton at " + field_146128_h + "," + field_146129_i + " is visible but has no item stack set; nothing is drawn");
+                    warnedMissingStack = true;
+                }
                 return;
             }
+            warnedMissingStack = false;
             // Hit test against the rectangle at the position set by setPosition: inclusive on the
             // left and top edges, exclusive on the right and bottom.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
@@ -67,6 +77,7 @@
             // of 5 draws at x+12, a count of 12 at x+8.
             func_73731_b(mc.field_71466_p, itemStack.func_190916_E() + "", itemStack.func_190916_E() > 9 ? field_146128_h + 8 : field_146128_h + 12, field_146129_i + 8, 0xffffff);
             // Overlay marks stacks the player already has and disables the button
+            boolean wasEnabled = this.field_146124_l;
             if (showHasPlayerIS && PlayerUtils.hasItemStack(mc.field_71439_g, itemStack)) {
                 this.mc.func_110434_K().func_110577_a(GuiCraft.INVENTORY_BACKGROUND);
                 this.func_73729_b(field_146128_h, field_146129_i, 240, 240, 16, 16);
@@ -76,6 +87,9 @@
             } else {
                 this.field_146124_l = true;
             }
+            if (wasEnabled != this.field_146124_l) {
+                LOGGER.fine("ItemStackButton at " + field_146128_h + "," + field_146129_i + (this.field_146124_l ? " enabled" : " disabled: player already holds ") + (this.field_146124_l ? "" : itemStack.toString()));
+            }
             GlStateManager.func_179126_j();
             RenderHelper.func_74518_a();
             GlStateManager.func_179101_C();
